When the behavior is created from layout XML, it tries to put its own scroller in place of the inherited one so that a running app bar fling can be stopped. If that replacement fails, the exception is thrown away and the object carries on as if it had worked. Flings then quietly stop being interrupted, with nothing to explain why.

A failed replacement should leave a warning in the log that says which class and field were involved and what went wrong, and the behavior should no longer hold a scroller that drives nothing. Layouts must still load, and successful setups must work as before.

The whole point of initScroller is that the scroller this class holds and the scroller the superclass animates are one and the same object. Today the field is assigned first, from new OverScroller(context), and only afterwards does the reflection try to store that object in mScroller. If any reflective step throws, the catch of Exception named ignored does nothing, and the field still points at an object that the superclass has never heard of.

The consequence shows up in onNestedPreScroll. Its check is scroller != null, which reads as a test for having something to stop, but after a failed setup it passes all the same. The code then calls computeScrollOffset on a scroller that nobody has ever started, gets false, and moves on. So the feature is off, the object looks healthy, and neither the log nor the state of the instance says so.

Failure here is not far-fetched. The lookup goes exactly two classes above getClass() and asks for a private detail by name. A subclass of this behavior shifts the starting point by one level, and a library version that declares the field elsewhere or calls it something else makes getDeclaredField throw. Whether the library version in use has the field at that level still has to be checked on a device; that is exactly the question a useful message would settle at once.

Take a setup where the class two levels up declares no mScroller. Under the present lines NoSuchFieldException is swallowed, scroller is a fresh idle OverScroller, and every pre-scroll goes through the check with computeScrollOffset returning false. Under the new lines scroller stays null, the check in onNestedPreScroll fails straight away, and the log holds one warning that starts with "Cannot replace mScroller of", followed by the name of the class searched and "the class declares no such field", with the exception attached. What the user sees on screen is the same in both cases; the difference is that the cause can now be found.

Now take a setup where the field exists and accepts an OverScroller. Both versions create one scroller, store it in the inherited field and keep the same reference, so a fling in progress makes computeScrollOffset return true as it does now. The only difference is order: I create the object in a local variable, store it by reflection, and assign our own field last. That makes a non-null scroller mean that the replacement really took place, which is what the check in onNestedPreScroll already assumes.

I considered rethrowing, since a broken assumption about the library is arguably a programming error. But this runs in the constructor used for layout XML, so an exception would most likely take down the inflation of the whole screen for the sake of a scrolling nicety. Today such a screen loads and scrolls, and that has to stay true. A warning is the right weight: the behavior keeps its inherited scroller and loses one refinement.

I also considered searching all superclasses for the field. That could turn some failures into successes, but it changes which scroller gets replaced and therefore how the bar scrolls, which is a separate decision from reporting failures. I keep the two-level lookup as it is and put the class it searched into the message, so whoever reads the log can see whether the depth or the name is wrong.

Three kinds of failure deserve different wording. NoSuchFieldException means the level or the name is wrong. IllegalAccessException means the field was found but could not be written. The remaining ones are unchecked: setAccessible can be refused, and Field.set throws IllegalArgumentException if the field is of an unrelated type. I catch RuntimeException for those, so between them the three clauses still cover everything those calls can throw as an Exception today, and nothing new escapes from the constructor. A small helper builds the shared text, so each clause supplies only its reason.

The warning is written once per failed instance, since initScroller is called from the constructor. An app with several such layouts gets one line each, which I find acceptable; a static flag to silence repeats would add state for little gain. The field name moves into a constant because both the lookup and the message need it, and they should never disagree. The comments also need mending: the constructor's text says only the no-argument constructor leaves the scroller null, and the one in the try block says the exception is swallowed. Neither would be true any more.

A test should pin down both outcomes. A trivial subclass is a handy way to exercise the lookup one level lower, though whether that level has the field depends on the library, so the test should first establish that. On failure I would assert that construction does not throw, that scroller is null, and that a warning with the field name and the searched class name is logged. On success the inherited field and ours must be the same instance, with no warning. Because Log and OverScroller are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -2,11 +2,13 @@
  * App bar behavior that swaps in its own scroller for the inherited one. This lets a running app
  * bar fling be stopped as soon as a nested pre-scroll arrives. A non-touch nested scroll is also
  * ended once the bar's offset is back at 0. Touch events pass unchanged to the superclass.
+ * If the scroller cannot be swapped in, a warning is logged and the inherited one stays in use.
  */
 package com.zalletia.hobay.function.application.auction.detail2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -20,6 +22,11 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
 
+    private static final String TAG = "CustomBehavior";
+
+    /** Name of the inherited field that holds the scroller to replace. */
+    private static final String SCROLLER_FIELD = "mScroller";
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         return handleTouch(parent, (AppBarLayout) child, ev);
@@ -29,14 +36,15 @@
 
     /**
      * Only this constructor, the one used when the behavior is declared in layout XML, installs
-     * the replacement scroller. The no-argument constructor leaves it null, and onNestedPreScroll
-     * then skips the abort step.
+     * the replacement scroller. The no-argument constructor leaves it null, and so does a failed
+     * replacement, which is logged as a warning. onNestedPreScroll then skips the abort step.
      */
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller(context);
     }
 
+    /** Non-null only when this very object has been stored in the inherited field. */
     private OverScroller scroller;
 
     /**
@@ -47,22 +55,39 @@
             return;
         }
 
-        scroller = new OverScroller(context);
+        OverScroller replacement = new OverScroller(context);
+        // The field is looked up two classes above the runtime class.
+        Class<?> owner = getClass().getSuperclass().getSuperclass();
         try {
-            // Reads the field named mScroller two classes above the runtime class and stores this
-            // scroller in it. If any reflection step throws, the exception is swallowed and the
-            // inherited scroller stays in use.
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            Field field = owner.getDeclaredField(SCROLLER_FIELD);
             field.setAccessible(true);
-            field.set(this, scroller);
-        }catch (Exception ignored){
+            field.set(this, replacement);
+            // Keep the reference only once the superclass really uses this scroller.
+            scroller = replacement;
+        }catch (NoSuchFieldException e){
+            reportScrollerFailure(owner, "the class declares no such field", e);
+        }catch (IllegalAccessException e){
+            reportScrollerFailure(owner, "the field cannot be written", e);
+        }catch (RuntimeException e){
+            // setAccessible may be refused, and set rejects a field of an unrelated type.
+            reportScrollerFailure(owner, "the field did not accept the new scroller", e);
         }
+    }
+
+    /**
+     * Logs why the inherited scroller could not be replaced. Nothing is thrown, so the layout
+     * that declares this behavior still loads.
+     */
+    private static void reportScrollerFailure(Class<?> owner, String reason, Exception cause) {
+        Log.w(TAG, "Cannot replace " + SCROLLER_FIELD + " of " + owner.getName() + ": " + reason
+                + "; a running fling will not be aborted on nested pre-scroll", cause);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type){
 
         //如果在滚动需要及时停止滚动，
+        // A null scroller means the inherited one was not replaced, so there is nothing to abort.
         if(scroller != null){
             // computeScrollOffset returns true only while an animation is still running, so abort
             // is called only when something is moving.
